The language picker's constructor is harder to follow than its job warrants. It always opens the default name and code arrays, and when AppUtils.isSupported() returns true it throws them away and opens another pair. It also keeps views and helpers as object state that only construction needs, and mixes window styling in with the list setup. Please simplify it so that only the arrays in use are ever opened and the object holds only what it needs after construction. Callers must see no difference: same languages, same title, same appearance, same callback.

The constructor does three jobs in one run: it picks the language data, fills in the title and list, and styles the window. None of these is difficult, but the first is written in a roundabout way and the second leaves traces in the class that have no use later. I want the code to say directly what it decides and what it keeps.

The array selection is the clearest case. The present lines assign languageCodes and languageNames from the default resources, then ask AppUtils.isSupported(), and on true recycle both and assign both again. The default pair is opened whether or not it is wanted, and a comment has to explain why the recycle calls are there. The decision comes after the work it should be guiding, so a reader has to follow two assignments per field to learn which array ends up in use.

Take isSupported() returning false. Today that means two obtainTypedArray calls, no recycle, and fields pointing at R.array.language_code and R.array.language_name. With the new lines the flag is false, each conditional picks the default id, and the result is the same two calls and the same two arrays. Nothing changes on this path, in calls or in outcome.

Now take it returning true. Today there are four obtainTypedArray calls and two recycle calls, and the fields finish on the alternate pair. With the new lines there are two obtainTypedArray calls and no recycle, and the fields still finish on the alternate pair. The recycling disappears because nothing is opened only to be discarded, so no array is left unreleased that was released before.

I read the flag once into a local and do not call isSupported() inside each conditional. Names and codes are matched by position, so both must come from the same pair; one answer used twice makes that plain, and it keeps the present count of one call. I considered a small helper taking a default id and an alternate id, but with only two uses it would hide two resource names behind a signature and save nothing.

The arrays themselves have to stay open. The comment on the fields says the click handler reads from them on each tap, so copying them out or recycling them at the end of construction would be a different design with a different lifetime. I leave that comment alone, since it is still true. What I can do is make both fields final, because each now gets exactly one assignment. That lets the compiler guard the property that used to depend on reading the if block.

Two other fields have no reason to exist. The adapter is created and handed to recyclerView on the next line, and titleView is looked up and given its text on the next line. Both are private, so no subclass or activity can depend on them. The adapter can be passed straight to setAdapter, and the title view becomes a local. The views stay alive through the dialog's own hierarchy, and the list keeps its adapter, so dropping these references does not shorten anything's life.

I keep context and recyclerView as fields. The header says onCreate attaches the tap listener on first show, so it probably needs both at that point. Swapping the stored context for the dialog's own getContext() looks tempting, but the dialog can wrap what it is given, and the listener would then receive a different object from the one it gets now. That is not a risk worth taking for one field, so it stays and simply becomes final.

The window code touches none of the language data, so it moves into a private method of its own, called from the same point at the end of the constructor. It currently mixes getWindow() and this.getWindow() across three calls; a single local replaces them. I keep the order as it is: attributes fetched, transparent background set, width set to MATCH_PARENT, attributes written back. The text for the title still comes from the passed context's resources, through the same local that opens the arrays, so its source does not shift either.

For callers the constructor signature and the abstract callback are what count, and both are untouched. ProfileActivity and SettingActivity build the dialog by passing themselves and supplying a body, and that compiles as before. The one sentence that would turn misleading is in the header comment, which says a second pair is swapped in. I reword it to say that the values come from a second pair instead, because after this there is no swap.

A test worth having would build the dialog with isSupported() answering each way, tap a row, and check that the reported name and code both come from the expected pair at that position. The true case matters more, since that is where the flow changes. It should also check that the title shows text_change_language and that the window width is MATCH_PARENT, which pins the parts that only move. The order of the adapter's rows relative to the arrays is a separate matter that this work neither fixes nor disturbs.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an app language from a list and reports the chosen display name and language
  * code through onLanguageSelected. Names and codes come from two parallel resource arrays read by
- * index, and a second pair is swapped in when AppUtils.isSupported() returns true. The constructor
+ * index, or from a second such pair when AppUtils.isSupported() returns true. The constructor
  * builds the list. onCreate, run on first show, attaches the tap listener that reads both arrays
  * at the tapped position.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,47 +30,49 @@
 
 public abstract class LanguageSelectionDialog extends Dialog {
 
-    private Context context;
+    private final Context context;
     /**
      * Kept open for the dialog's lifetime, unlike the copied titles in the complaint dialog,
      * because the click handler reads from it on each tap.
      */
-    private TypedArray languageNames;
-    private TypedArray languageCodes;
-    private RecyclerView recyclerView;
-    private LanguageAdapter adapter;
-    private MyFontTextView titleView;
+    private final TypedArray languageNames;
+    private final TypedArray languageCodes;
+    private final RecyclerView recyclerView;
 
     public LanguageSelectionDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_language);
-        languageCodes = context.getResources().obtainTypedArray(R.array.language_code);
-        languageNames = context.getResources().obtainTypedArray(R.array.language_name);
-        // The first pair is recycled before being replaced, so only the alternate arrays stay in
-        // use.
-        if (AppUtils.isSupported()) {
-            languageCodes.recycle();
-            languageNames.recycle();
-            languageCodes = context.getResources().obtainTypedArray(R.array.language_code_feres);
-            languageNames = context.getResources().obtainTypedArray(R.array.language_name_feres);
-        }
+        Resources resources = context.getResources();
+        // Asked once for both arrays: a name from one pair and a code from the other would not
+        // have to belong to the same language.
+        boolean useAlternate = AppUtils.isSupported();
+        languageCodes = resources.obtainTypedArray(
+                useAlternate ? R.array.language_code_feres : R.array.language_code);
+        languageNames = resources.obtainTypedArray(
+                useAlternate ? R.array.language_name_feres : R.array.language_name);
 
         recyclerView = (RecyclerView) findViewById(R.id.rcvCountryCode);
-        titleView = (MyFontTextView) findViewById(R.id.tvCountryDialogTitle);
-        titleView.setText(context.getResources().getString(R.string.text_change_language));
+        MyFontTextView titleView = (MyFontTextView) findViewById(R.id.tvCountryDialogTitle);
+        titleView.setText(resources.getString(R.string.text_change_language));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new LanguageAdapter(context);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new LanguageAdapter(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         this.context = context;
 
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        styleWindow();
+    }
+
+    /**
+     * Stretches the dialog to the full width and makes the window's own background transparent, so
+     * that only the layout is drawn.
+     */
+    private void styleWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-
-        this.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     @Override
